The adapter tracks both the smallest and the largest item, but only the smallest can be read back. The tracking also drifts from the list. Replacing the items through the plain or sorting set methods keeps the old min and max, which may no longer be in the list. Items added without tracking, or before a comparator was set, are never counted. I want the largest tracked item to be readable. Min and max should be cleared whenever the list is replaced. There should also be a call that recomputes both over the items currently held.

Today `addItemsAndFindMinMax` adds each incoming item to `items` and, when a comparator is set, updates `minItem` and `maxItem`. The first tracked item sets both. A later item replaces the min if it compares below it, or else replaces the max if it compares above it. `setItemsAndFindMinMax` clears the list and nulls both fields first, under the comment saying the old values are no longer valid. `getMinItem` exposes the minimum. The maximum is computed and stored in `maxItem`, yet no method returns it. So half of what the tracking computes is unreachable by subclasses' callers. That is the most obvious gap, and a public `getMaxItem` that mirrors `getMinItem` fixes it.

The second weakness is staleness. `setItems` and `setItemsAndSort` both call `items.clear()` and then refill the list, but they leave `minItem` and `maxItem` alone. Take an adapter given 5, 2, 9 through `setItemsAndFindMinMax` with natural integer order. `getMinItem` returns 2. If the screen is then refreshed with `setItems` holding just 7, `getMinItem` still returns 2, an item that no longer exists in the adapter. The comment in `setItemsAndFindMinMax` already states the rule that replacing the data invalidates min and max. I apply that rule in the other two set methods by nulling both fields, with the same comment. After the change the example returns null, which matches the documented "null until tracked" state. The append methods `addItems` and `addItemsAndSort` do not clear anything, so the tracked values stay valid for the items they saw, and I leave those methods as they are.

The third gap is coverage. Only items that pass through `addItemsAndFindMinMax` while a comparator is set are ever compared. An adapter filled through `addItems` or `addItemsAndSort`, or one that received its data before `setComparator` was called, has null min and max even though a comparator is now present. For example, `addItems` with 5, 2, 9, then `setComparator`, then `getMinItem` gives null today. I want a public `refreshMinMax` that resets both fields and walks every item in `items`. With that call the same sequence gives 2 as min and 9 as max.

I considered making `setComparator` recompute automatically. I decided against it. `setComparator` is the ordinary way to prepare for `addItemsAndSort`, and having it silently change what `getMinItem` returns would alter behaviour for adapters that never asked for it. Callers also set the comparator before any data arrives, when a recompute would do nothing anyway. An explicit call keeps existing behaviour intact and lets the caller decide when the extra pass over the list is worth it.

To avoid a second copy of the comparison rules, I move the body of the per-item update into a private `updateMinMax(T t)`. Both `addItemsAndFindMinMax` and `refreshMinMax` then use it. The helper keeps the present logic exactly. It does nothing without a comparator, it seeds both fields when either is null, and it tests the min first, using `else if` for the max. Strict `<` and `>` comparisons mean ties keep the earlier item, as the existing doc comment on `addItemsAndFindMinMax` promises. Because the helper checks the comparator itself, the loop in `addItemsAndFindMinMax` shrinks to adding the item and calling the helper. Its log line for a missing comparator and its final `notifyDataSetChanged` stay where they are, so that method's observable behaviour does not change.

For `refreshMinMax` without a comparator, I log under the method's name in the same style as the existing messages and return without touching the fields. Wiping them would throw away values that might have been tracked earlier under a comparator the caller has since cleared. With a comparator present, an empty list leaves both fields null, since the reset happens and the loop adds nothing. The method does not call `notifyDataSetChanged`, because the items and their order are unchanged and there is nothing for attached views to redraw.

Edge cases: a list containing null items behaves exactly as today. A leading null seeds the fields, and the next item reseeds them because the null check treats the state as empty. I keep that quirk rather than adding a null policy the task does not ask for. A comparator that changes meaning between calls is only reflected for the items already held after `refreshMinMax`.

The doc comment on `getMinItem` currently says that only the FindMinMax methods update the value. That becomes false, so I rewrite it. It should say the value is updated by those methods and by `refreshMinMax`, that it is reset whenever a set method replaces the items, and that it is null until an item is tracked with a comparator present. `getMaxItem` gets a matching comment. The public names `setItems`, `setItemsAndSort` and `getMinItem` keep their signatures. One subclass overrides `setItems` with the same parameter type and will keep compiling. If it calls through to the superclass, it now also clears min and max. That is the intended effect, though whether it calls super still has to be checked.

A test should pin the following down. After `setItemsAndFindMinMax` with 5, 2, 9 under natural order, `getMinItem` is 2 and `getMaxItem` is 9. A following `setItems` or `setItemsAndSort` with 7 leaves both null. `addItems` with 5, 2, 9, then `setComparator`, then `refreshMinMax` gives 2 and 9. Equal items keep the first one. `refreshMinMax` with no comparator leaves earlier values untouched. It should also check that `addItemsAndFindMinMax` appended after plain `addItems` still only tracks the newly added items, as before.

@@ -64,6 +64,9 @@
 
 	public void setItems(List<T> ts) {
 		items.clear();
+		// 旧数据的最小值和最大值不再有效
+		minItem = null;
+		maxItem = null;
 		addItems(ts);
 	}
 
@@ -80,6 +83,9 @@
 
 	public void setItemsAndSort(List<T> ts) {
 		items.clear();
+		// 旧数据的最小值和最大值不再有效
+		minItem = null;
+		maxItem = null;
 		addItemsAndSort(ts);
 	}
 
@@ -124,22 +130,45 @@
 			for (int i = 0; i < ts.size(); i++) {
 				t = ts.get(i);
 				items.add(t);
-				if (comparator != null) {
-					if (minItem != null && maxItem != null) {
-						if (comparator.compare(t, minItem) < 0) {
-							minItem = t;
-						} else if (comparator.compare(t, maxItem) > 0) {
-							maxItem = t;
-						}
-					} else {
-						minItem = t;
-						maxItem = t;
-					}
-				}
+				updateMinMax(t);
 			}
 		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Recomputes minItem and maxItem over every item currently in the adapter, including items added
+	 * with addItems or addItemsAndSort and items added before the comparator was set. Ties keep the
+	 * earlier item. Without a comparator min and max stay unchanged. Views are not refreshed because
+	 * the items themselves do not change.
+	 */
+	public void refreshMinMax() {
+		if (comparator == null) {
+			Logger.e("refreshMinMax", "Comparator为空");
+			return;
+		}
+		minItem = null;
+		maxItem = null;
+		for (int i = 0; i < items.size(); i++) {
+			updateMinMax(items.get(i));
+		}
+	}
+
+	private void updateMinMax(T t) {
+		if (comparator == null) {
+			return;
+		}
+		if (minItem != null && maxItem != null) {
+			if (comparator.compare(t, minItem) < 0) {
+				minItem = t;
+			} else if (comparator.compare(t, maxItem) > 0) {
+				maxItem = t;
+			}
+		} else {
+			minItem = t;
+			maxItem = t;
+		}
 	}
 
 	public void setComparator(Comparator<T> comparator) {
@@ -147,11 +176,18 @@
 	}
 
 	/**
-	 * Only the FindMinMax methods update this; it is null until one of them adds an item while a
-	 * comparator is set.
+	 * The FindMinMax methods and refreshMinMax update this, and every set method resets it to null
+	 * when it replaces the items. It is null until an item is tracked while a comparator is set.
 	 */
 	public T getMinItem() {
 		return minItem;
+	}
+
+	/**
+	 * The largest tracked item, updated and reset in the same way as getMinItem.
+	 */
+	public T getMaxItem() {
+		return maxItem;
 	}
 
 	protected Context getContext() {
